Once the page asks for a QR code it can get stuck with no way out. If the token request or the image never comes back, the refresh spinner turns forever and tapping the code does nothing, because a tap only refreshes after a failure has been flagged. If a code comes back with an empty token, the page still shows it and polls a token that can never be confirmed until the one-minute expiry.

In both cases the page should give up cleanly. It should stop the spinner and timers, stop offering an unusable code, and let a tap fetch a fresh one.

refreshQrCode resets qrExpired and calls cancelExpiry. It starts the spinner, puts the placeholder drawable into qrImageView, hides the tip and calls PassportApi2.genQrLoginToken with a QrCodeCallback. From there the page waits. Nothing else happens until onQrCodeReady runs after the image is shown, or until the callback reports a failure itself. onQrCodeReady is what creates expiryHandler and starts the 60-second QrTimeoutTask and the 2-second DelayedCheckTask. So between the request and the ready image, the page has no timer of its own at all.

That gap is the first problem. The field comment on qrExpired says QrRefreshClickListener refreshes on tap only while qrExpired is true, and the flag is set only when fetching or showing fails. If the token callback or the image load never arrives, qrExpired stays false, the spinner keeps turning, and a tap is ignored. QrTimeoutTask cannot rescue it either, because that task is only posted from onQrCodeReady. The user is left with a spinning placeholder until they leave the page and come back, since onResume calls refreshQrCode.

The second problem is the token itself. onQrCodeReady takes whatever string it is given, shows the tip and schedules polling. scheduleAuthCheck posts a DelayedCheckTask for that same string every 2000 ms. Take a code whose token is "". Today the tip appears and the image stays on screen. A check runs roughly every two seconds, about thirty of them before the 60000 ms QrTimeoutTask fires and replaces the code. None of them can succeed. Meanwhile the user may scan an image that the page can never confirm.

I want a single failure state that both cases land in, owned by this page. It is a package-visible method, onQrCodeFailed. It calls cancelExpiry, sets qrExpired, calls hideRefresh, puts the placeholder drawable back into qrImageView and keeps tipText invisible. Setting qrExpired is what makes the next tap refresh, so the existing click listener needs no change. Restoring the placeholder means an image built from an empty token is no longer offered for scanning. It has to be safe to call twice for the same code, because more than one path may reach it, and every step in it is idempotent.

For the hang I add a fetch timeout of 15 seconds, kept as QR_FETCH_TIMEOUT_MS next to the fields. The obvious shortcut would be to reuse expiryHandler and create it in refreshQrCode, but that breaks a guarantee the page relies on. expiryHandler being null is what stops polling. A QrCheckCallback still in flight for the previous token calls scheduleAuthCheck, and with a fresh non-null handler it would quietly revive polling for a dead token. So the timeout gets its own handler, fetchTimeoutHandler, which is non-null only from the request until the next cancelExpiry. cancelExpiry clears and drops it along with expiryHandler. Because onQrCodeReady already calls cancelExpiry first, a code that arrives in time removes its own timeout without any extra call.

The timeout is scheduled inside refreshQrCode, after cancelExpiry and just before genQrLoginToken. The order matters. If the callback chain ever reaches onQrCodeReady synchronously, the timeout must already exist so that cancelExpiry can remove it. Scheduling after the call would leave a stray timeout behind a ready code. Like onQrCodeReady, the scheduling step does nothing while paused, which keeps the paused field's promise that no timers start while it is set. onPause sets paused and calls cancelExpiry, so a pending timeout dies with the other timers, and onResume requests a new code anyway.

When the timeout fires it first drops its handler, then checks qrExpired. If qrExpired is already true, the failure path in QrCodeCallback has run. That callback probably sets the flag and hides the spinner, and it calls hideRefresh and sends a pingback. In that case the timeout leaves the page alone rather than overwriting whatever that path showed. Otherwise it calls onQrCodeFailed. I deliberately send no pingback from the new failure state, because the callback's own path may already report one and a second would double-count.

For the empty token, onQrCodeReady checks StringUtils.isEmpty(token) before anything else and goes to onQrCodeFailed instead of showing the tip and starting timers. This check runs whether or not the page is paused. It only touches views and flags, and leaving a dead code on screen during a pause would just carry the problem over to resume. scheduleAuthCheck gets the same check as a backstop, but only while polling is live. It returns quietly when expiryHandler is null, exactly as before, so a late callback for an old code cannot push the current code into the failure state. Only a live poll with an empty token gives up.

With the new lines, the hanging case plays out differently. At 0 ms the request goes out with the timeout posted. If nothing has come back by 15000 ms, the spinner is hidden, the placeholder shows and qrExpired is true, so the next tap calls refreshQrCode. For the "" token, the page switches straight to the failure state when onQrCodeReady runs. No DelayedCheckTask is posted and no QrTimeoutTask is queued. A normal token such as "abc" behaves as today: the tip shows, the 60-second expiry and the 2-second poll start, and the fetch timeout is gone.

Some races remain worth thinking through. A token or image that arrives after the 15-second timeout still reaches onQrCodeReady, which starts normal timers for a code that is probably valid. qrExpired stays true, so a tap simply fetches a newer code, which is harmless. A tap after the timeout starts a new request. If the old callback lands first, its onQrCodeReady cancels the new timeout and polls the old token until the new image replaces it. That is the same kind of overlap the page already has between consecutive requests, and I am not widening it.

Several comments become false and have to follow. The header says all timers hang off expiryHandler and that cancelExpiry drops it. It now has to say there are two handlers and that cancelExpiry drops both, and it should mention the fetch timeout and the tap-to-refresh outcome. The qrExpired doc gains the two new ways it gets set. The onPause comment claims an image that finishes loading while paused shows its tip. That is no longer true for an empty token, and the fetch timeout is also cancelled there. The onQrCodeReady comment should say that an empty token is rejected before anything is shown.

A test should pin down a few cases. A request whose callback never arrives leaves qrExpired true and the spinner hidden after 15 seconds, and not before. A code that becomes ready inside that window leaves no pending fetch timeout behind. An empty token in onQrCodeReady posts nothing on any handler and sets qrExpired. scheduleAuthCheck with an empty token and a null expiryHandler changes nothing. Pausing during a pending request cancels the timeout, so nothing fires while paused.

Nothing here changes what callers see. refreshQrCode, cancelExpiry, hideRefresh, scheduleAuthCheck and onQrCodeReady keep their signatures. The pingback names, request parameters and the 60-second and 2-second intervals are untouched.

@@ -3,8 +3,11 @@
  * refreshQrCode requests a token, QrCodeCallback turns it into an image, and QrImageListener calls
  * onQrCodeReady once the image shows; that starts a 60-second expiry timer and a 2-second status
  * poll through DelayedCheckTask and QrCheckCallback. A confirmed scan ends in loginByQrAuth and
- * QrLoginListener. All timers hang off expiryHandler, and cancelExpiry drops it, so late polls and
- * reschedules do nothing until the next code is ready.
+ * QrLoginListener. Each request also starts a 15-second fetch timeout; a code that is not ready by
+ * then, or that arrives without a token, puts the page in a failure state where a tap on the code
+ * requests a new one. The expiry timer and the poll hang off expiryHandler and the fetch timeout off
+ * fetchTimeoutHandler; cancelExpiry drops both, so late polls and reschedules do nothing until the
+ * next code is ready.
  */
 package account.phone.login;
 
@@ -42,11 +45,20 @@
      * scheduleAuthCheck post nothing while it is null, and that is how polling stops.
      */
     private Handler expiryHandler;
+    /**
+     * Non-null only from refreshQrCode until the next cancelExpiry; it carries the one task that
+     * gives up on a code that is not ready within QR_FETCH_TIMEOUT_MS. It is kept apart from
+     * expiryHandler so that a late poll for an old token cannot restart polling during a request.
+     */
+    private Handler fetchTimeoutHandler;
+    /** How long a requested code may take to be fetched and shown before the page gives up. */
+    private static final long QR_FETCH_TIMEOUT_MS = 1000 * 15;
     /** True between onPause and onResume; no timers are started while it is set. */
     private boolean paused;
     /**
-     * Set when fetching or showing the code fails; QrRefreshClickListener refreshes on tap only
-     * while this is true, and refreshQrCode clears it.
+     * Set when fetching or showing the code fails, including when no code is ready within
+     * QR_FETCH_TIMEOUT_MS or a code arrives without a token; QrRefreshClickListener refreshes on
+     * tap only while this is true, and refreshQrCode clears it.
      */
     boolean qrExpired;
 
@@ -177,7 +189,8 @@
     public void onPause() {
         super.onPause();
         // Because paused is set before the timers are cancelled, an image that finishes loading
-        // while paused shows its tip but starts no timers.
+        // while paused shows its tip (unless its token is empty) but starts no timers. A pending
+        // fetch timeout is cancelled along with them; onResume requests a new code anyway.
         paused = true;
         cancelExpiry();
     }
@@ -221,6 +234,9 @@
             type = "0";
         }
 
+        // The fetch timeout is posted before the request so that a code that becomes ready at
+        // once still finds it and cancels it through cancelExpiry.
+        scheduleFetchTimeout();
         PassportApi2.genQrLoginToken(type, account, new QrCodeCallback(this));
     }
 
@@ -229,6 +245,38 @@
             // Posts QrTimeoutTask to run in 60,000 ms, when it replaces the code.
             this.expiryHandler.postDelayed(new QrTimeoutTask(this), 1000 * 60);
         }
+    }
+
+    private void scheduleFetchTimeout() {
+        if (paused) {
+            // Like onQrCodeReady, nothing is scheduled while paused.
+            return;
+        }
+        fetchTimeoutHandler = new Handler();
+        fetchTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchTimeoutHandler = null;
+                // Neither the token nor its image arrived in time. If a failure was already
+                // reported for this request, that state is left as it is.
+                if (!qrExpired) {
+                    onQrCodeFailed();
+                }
+            }
+        }, QR_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the page into the tap-to-refresh state: timers stop, the spinner goes away, the
+     * placeholder replaces any unusable code and the next tap on the code requests a new one.
+     * Calling it again for the same code changes nothing.
+     */
+    final void onQrCodeFailed() {
+        cancelExpiry();
+        qrExpired = true;
+        hideRefresh();
+        qrImageView.setImageResource(R.drawable.psdk_qrlogin_bg);
+        tipText.setVisibility(View.INVISIBLE);
     }
 
     private void showRefreshAnimation() {
@@ -245,6 +293,11 @@
             this.expiryHandler.removeCallbacksAndMessages(null);
             this.expiryHandler = null;
         }
+        if (this.fetchTimeoutHandler != null) {
+            // The fetch timeout goes with them: a code that is ready or replaced no longer needs it.
+            this.fetchTimeoutHandler.removeCallbacksAndMessages(null);
+            this.fetchTimeoutHandler = null;
+        }
     }
 
     void loginByQrAuth(String token) {
@@ -255,16 +308,29 @@
     }
 
     void scheduleAuthCheck(String token) {
-        if (this.expiryHandler != null) {
-            // Polls again in 2,000 ms; QrCheckCallback calls this after every failed check, which
-            // forms the polling loop.
-            this.expiryHandler.postDelayed(new DelayedCheckTask(this, token), 1000 * 2);
-        }
+        if (this.expiryHandler == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(token)) {
+            // A check for an empty token can never be confirmed, so polling stops here instead of
+            // running until the 60-second expiry.
+            onQrCodeFailed();
+            return;
+        }
+        // Polls again in 2,000 ms; QrCheckCallback calls this after every failed check, which
+        // forms the polling loop.
+        this.expiryHandler.postDelayed(new DelayedCheckTask(this, token), 1000 * 2);
     }
 
     void onQrCodeReady(String token) {
-        // cancelExpiry runs first so that one code never has two sets of timers; a new Handler is
-        // created only when the page is not paused.
+        // A code without a token cannot be confirmed, so it is taken off the screen before the
+        // user can scan it, whether or not the page is paused.
+        if (StringUtils.isEmpty(token)) {
+            onQrCodeFailed();
+            return;
+        }
+        // cancelExpiry runs first so that one code never has two sets of timers and the fetch
+        // timeout is dropped; a new Handler is created only when the page is not paused.
         tipText.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
         cancelExpiry();
         if (paused) {
